The locale override setting is a bare string, and the only place the accepted values are listed is the prose of the setter's documentation, which also reads badly ("codes are: de,en,es,fr,it,ja, ko,pt,ru,zh"). Callers must hard-code two-letter codes, cannot check a value before sending it, and have no easy way to go from a Java `Locale` to an accepted value or back. The supported languages should be available as typed, checkable values with the same string forms the instance already stores. Reading or writing the attribute as a string must keep working unchanged.

Right now the interface exposes the localization setting through `getLocaleOverride()` and `setLocaleOverride(String)`, both typed as `String`. The getter's comment only says the default is "system". The setter's comment says it takes a two character language code or "system", and that anything outside de, en, es, fr, it, ja, ko, pt, ru, zh or "system" throws IllegalArgumentException. The set of legal values exists only in that sentence, and the sentence is garbled: "not one of the supported two character language codes are: de,en,es,fr,it,ja, ko,pt,ru,zh", with an extra "are" and a stray space.

That leaves a gap for anyone writing a client. A console or script that wants a language picker has to copy the list by hand. Code that starts from a `java.util.Locale` has to call `getLanguage()` and hope the result is in the list, and it only finds out otherwise when the setter rejects the value. The two common mistakes are easy to make. One is passing the full locale string "ja_JP" instead of "ja". The other is passing a language the instance does not support, such as "nl". Both go all the way to the instance before they fail. Reading the current value back is no better, because the caller gets a string and must compare it against literals.

What I want is a nested enum on the interface, `LocaleOverride`, whose constants are exactly the eleven values the setter documents. Their string forms are the stored strings: `SYSTEM` is "system", `GERMAN` is "de", and so on through `CHINESE` as "zh". It gets four methods. `fromString` is an exact, case-sensitive lookup. `fromLocale` maps a `java.util.Locale` by its language alone. `toLocale` goes the other way. `toString` returns the stored string. The interface needs an import of `java.util.Locale` for this, since nothing in it refers to that class today.

I keep the attribute itself as a `String`. Changing `getLocaleOverride` and `setLocaleOverride` to take or return the enum would change the method signatures. That would break every implementer of the interface and every caller that passes a string today. It might also change how the attribute looks to generic JMX clients. A nested static type on an MXBean interface is not an attribute, so adding it leaves the management view of the bean exactly as it is. Callers bridge with `setLocaleOverride(LocaleOverride.JAPANESE.toString())` and `LocaleOverride.fromString(getLocaleOverride())`. The enum's documentation shows both forms so the pairing is obvious.

I also keep the enum free of new abstract members on the interface. I could add a typed getter and setter pair next to the string ones, but every class implementing this interface would then have to grow them. This interface is the contract for beans that already exist, so the enum has to stand on its own.

`fromString` is deliberately strict. "ja" gives `JAPANESE` and "system" gives `SYSTEM`, while "JA" and "ja_JP" throw IllegalArgumentException carrying the offending string. A null argument throws NullPointerException naming the parameter "language". I do not fold case. The setter's documentation lists the codes in lower case, and I have not checked that the instance accepts upper case. If the enum accepted "JA", a caller might round-trip a value the setter then refuses. Strict matching means any string the enum hands out is one the setter already accepts.

`fromLocale` looks only at `Locale.getLanguage()` and ignores country and variant, which is what the override controls. `Locale.JAPAN` has language "ja" and gives `JAPANESE`. `Locale.GERMANY` gives `GERMAN` with string form "de". `Locale.SIMPLIFIED_CHINESE` gives `CHINESE`. A locale built from "nl" throws IllegalArgumentException with "nl" as its message, on the caller's side and before any call reaches the instance. A null locale throws NullPointerException naming "locale".

One edge case matters here. `SYSTEM` is not a language, but `new Locale("system")` would report "system" as its language. A naive loop over all constants would then return `SYSTEM` for it. I skip `SYSTEM` explicitly in that loop, so `fromLocale` never returns it, and the documentation says so.

`toLocale` returns a language-only locale for the real languages: `KOREAN.toLocale()` is `new Locale("ko")`. For `SYSTEM` it returns null. I considered returning `Locale.getDefault()` instead, but that would be the default of the JVM running the client, not of the system the instance runs on. That is exactly the confusion the "system" value exists to avoid. A null result, documented as meaning the system decides, is more honest, and callers can test `== LocaleOverride.SYSTEM` before asking.

Compare the two paths today and afterwards. A caller with `Locale.JAPAN` who writes `setLocaleOverride(Locale.JAPAN.toString())` sends "ja_JP". Per the documented contract, that throws IllegalArgumentException from the bean. With the enum, `setLocaleOverride(LocaleOverride.fromLocale(Locale.JAPAN).toString())` sends "ja", which is in the documented list. Reading back, a current value of "system" currently needs a string comparison. With the enum, `LocaleOverride.fromString("system")` is `SYSTEM`, and its `toLocale()` is null.

The enum keeps its string in a package-private field set through a private constructor, with `toString` overridden to return it. `$NON-NLS-1$` markers sit on the literal-bearing lines so the strings are not picked up for translation. The language codes and "system" are protocol values, not user-facing text. Each constant gets a one-line comment naming the language, so the generated documentation doubles as the supported-language list.

Two comments need fixing, because the setter's current comment would otherwise be the only place the list lives and it is malformed. I rewrite the `@throws` clause as a clean comma-separated list, "de, en, es, fr, it, ja, ko, pt, ru, zh", and point `@param` at the enum's string forms. The getter's comment gains a note that the value can be turned into a constant with `fromString`. I say "normally" there, because what the implementation returns is its own business and I do not want the comment to promise more than the enum can check. The exception type and the accepted set stay exactly as documented today. Only the wording and the cross-reference change.

No existing behavior moves. The getter, the setter and their types are untouched, and nothing else in the interface is involved. The additions are a new nested type and an import, and existing callers compile and behave as before.

A test should pin the exact string form of every constant against the list in the setter's documentation. That keeps the two from drifting. It should check that `fromString(c.toString()) == c` for every constant. It should check that "JA", "ja_JP", "nl" and null are rejected with the stated exception types. On the locale side it should check that `fromLocale` maps `Locale.JAPAN`, `Locale.GERMANY` and `Locale.SIMPLIFIED_CHINESE` as described, and that `new Locale("system")` is rejected rather than mapped to `SYSTEM`. Finally, it should check that `toLocale` is null only for `SYSTEM` and that every other constant round-trips through `fromLocale(c.toLocale())`.

@@ -1,4 +1,6 @@
 package com.ibm.streams.management.instance;
+
+import java.util.Locale;
 
 /**
  * MXBean interface for management of Instance properties.
@@ -90,15 +92,109 @@
     /** Control whether the collection of metrics for service resources is enabled. */
     public void setServiceMetricCollectionEnabled(boolean enable);
 
-    /** Get the localization language value. Default value is "system". */
+    /**
+     * Localization languages accepted by {@link #setLocaleOverride(String)}.
+     *
+     * <p>The string form of each constant is the value stored by the instance, so
+     * {@code setLocaleOverride(LocaleOverride.JAPANESE.toString())} selects Japanese and
+     * {@code LocaleOverride.fromString(getLocaleOverride())} reads the current setting back.
+     */
+    public static enum LocaleOverride {
+        /** Use the language of the system on which the instance is running. */
+        SYSTEM("system"), // $NON-NLS-1$
+
+        /** German. */
+        GERMAN("de"), // $NON-NLS-1$
+
+        /** English. */
+        ENGLISH("en"), // $NON-NLS-1$
+
+        /** Spanish. */
+        SPANISH("es"), // $NON-NLS-1$
+
+        /** French. */
+        FRENCH("fr"), // $NON-NLS-1$
+
+        /** Italian. */
+        ITALIAN("it"), // $NON-NLS-1$
+
+        /** Japanese. */
+        JAPANESE("ja"), // $NON-NLS-1$
+
+        /** Korean. */
+        KOREAN("ko"), // $NON-NLS-1$
+
+        /** Portuguese. */
+        PORTUGUESE("pt"), // $NON-NLS-1$
+
+        /** Russian. */
+        RUSSIAN("ru"), // $NON-NLS-1$
+
+        /** Chinese. */
+        CHINESE("zh"); // $NON-NLS-1$
+
+        /**
+         * Exact, case-sensitive lookup on the stored value. "ja" gives JAPANESE and "system" gives
+         * SYSTEM, while "JA" or "ja_JP" throws IllegalArgumentException. Null throws
+         * NullPointerException naming the parameter.
+         */
+        public static LocaleOverride fromString(String language) {
+            if (language == null) throw new NullPointerException("language"); // $NON-NLS-1$
+            for (LocaleOverride value : LocaleOverride.values()) {
+                if (value._apiStr.equals(language)) return value;
+            }
+            throw new IllegalArgumentException(language); // $NON-NLS-1$
+        }
+
+        /**
+         * Lookup on the language of a {@link Locale}, ignoring its country and variant, so
+         * Locale.JAPAN gives JAPANESE and Locale.SIMPLIFIED_CHINESE gives CHINESE. SYSTEM is never
+         * returned. A language outside the supported set throws IllegalArgumentException, and null
+         * throws NullPointerException naming the parameter.
+         */
+        public static LocaleOverride fromLocale(Locale locale) {
+            if (locale == null) throw new NullPointerException("locale"); // $NON-NLS-1$
+            String language = locale.getLanguage();
+            for (LocaleOverride value : LocaleOverride.values()) {
+                if (value != SYSTEM && value._apiStr.equals(language)) return value;
+            }
+            throw new IllegalArgumentException(locale.toString()); // $NON-NLS-1$
+        }
+
+        /**
+         * The language-only {@link Locale} for this value, for example Locale("ko") for KOREAN.
+         * Returns null for SYSTEM, because that language is chosen by the system on which the
+         * instance is running and not by the caller.
+         */
+        public Locale toLocale() {
+            return this == SYSTEM ? null : new Locale(_apiStr);
+        }
+
+        /** Returns the stored value, for example "de" for GERMAN or "system" for SYSTEM. */
+        public String toString() {
+            return _apiStr;
+        }
+
+        private LocaleOverride(String language) {
+            _apiStr = language;
+        }
+
+        String _apiStr;
+    }
+
+    /**
+     * Get the localization language value. Default value is "system". The value is normally one of
+     * the {@link LocaleOverride} string forms and can be read with {@link LocaleOverride#fromString}.
+     */
     public String getLocaleOverride();
 
     /**
      * Set the localization language value.
      *
-     * @param language A two character language code or alternatively the value "system"
+     * @param language A two character language code or alternatively the value "system", as given
+     *     by the string form of a {@link LocaleOverride} constant
      * @throws IllegalArgumentException if the provided value is not one of the supported two character
-     *     language codes are: de,en,es,fr,it,ja, ko,pt,ru,zh or the default value "system".
+     *     language codes de, en, es, fr, it, ja, ko, pt, ru, zh or the default value "system".
      */
     public void setLocaleOverride(String language);
 
